This screen always reopens with the job, amount range and choices from the last submit already selected, read back from saved preferences. The screen that opens it has no way to ask for a clean form, for example when the user wants to start a new search rather than adjust the old one. I would like an optional boolean intent extra, named `restore_picks`, that opens the screen with nothing preselected when it is false. Picking and submitting should still save the picks as today. Callers that do not pass the extra must see exactly the current behaviour.

Today the restore happens inside the success callback of loadRecommend, in three separate spots. The job position comes from SpHelper under "job_checked_id". When it is not -1, the adapter highlight, jobCheckedId and the job parameter in selectedParams are all set from it. The choice groups get one saved string per group, read with getString(param, ""). That list goes to ChoiceListAdapter, probably for highlighting, and is also put into selectedParams when its first entry is non-empty. The amount radio id comes from "amount_checked_id" and is replayed through myradiogroup.check. None of these reads can be turned off, so the old picks always come back.

I want one flag, read once in onCreate from the intent with getBooleanExtra and a default of true. The three reads then consult it. It has to be read before initViews, because initViews calls loadRecommend, and the flag has to be set by the time that callback runs. The extra's key goes in a public constant on the activity so callers do not retype the string. The stored value "restore_picks" is the name callers will use.

I considered a different approach: clearing the saved preferences when the flag is false. The file header says submitRecommend saves the picks for the next visit. Wiping them would throw away data that a later default visit still wants. A fresh start should only skip reading them. The next submit then overwrites the saved values with the new picks, because every write in submitRecommend stays as it is.

For the job, the simplest way is for a fresh start to yield -1, the same value as "nothing saved". The existing `if (jobId != -1)` then skips the whole block, so no highlight, no jobCheckedId and no job parameter are set. The amount works the same way. Passing -1 to myradiogroup.check reaches the listener, which ignores -1 because of its `checkedId != -1` test, exactly as the existing default does. For the choices, I fill savedChoices with "" for every group. That does two things. The adapter gets no values to highlight, and the `!TextUtils.isEmpty(savedChoices.get(0))` test fails, so the loop that copies saved values into selectedParams never runs. That loop reads SpHelper directly rather than savedChoices, so it matters that the guard is what stops it.

Here is an example. Suppose the earlier submit stored job position 2, the rb3 id, and a first choice value. Without the extra, or with it true, behaviour is unchanged. Job 2 is highlighted and put under paramKeys.get(0), and the choices are put. The replayed rb3 check sets selectedAmount to amountRanges.get(2). If that is, say, "10000-20000", amount_bigThanMax becomes 10000. With the extra set to false, jobId is -1, every savedChoices entry is "", and check receives -1. So selectedParams stays empty and nothing is highlighted. loadRecommend does not touch btnForMe on this path, so the button keeps its state from the layout, probably disabled. The user must pick the job, an amount and every choice before the size reaches requiredCount.

On a fresh start, jobCheckedId and amountCheckedId keep their default of 0 until the user picks. Every handler that enables the button also records the matching id or value, so a submit can only happen after real picks. The saved values are therefore valid. extraParams only holds choices picked in this session, but with nothing restored the user has to pick every group, so all of them get written back.

Two comments need mending. The file header says loadRecommend restores earlier picks, and the comments above the job, choice and amount reads describe only the saved-value case. Each gets a short note about the fresh-start case. The home fragment opens this activity with a plain intent and no extras, so it gets the default of true and behaves as before. The "from" extra and the finish handling are unaffected.

A test should start the activity twice after seeding the job, amount and choice preferences. Once without the extra, it should confirm that selectedParams holds the job, amount and choice keys. Once with the extra false, it should confirm that selectedParams is empty and no radio button is checked. A third case should pick everything on a fresh start, submit, and confirm that the preferences now hold the new job position and values.

@@ -2,7 +2,8 @@
  * Collects recommendation criteria into selectedParams and submits them to the recommend endpoint.
  * The criteria are one job, one amount range from six radio buttons, and one value per
  * server-provided choice group. loadRecommend must succeed first: it fills amountRanges, paramKeys
- * and requiredCount, builds both grids, and restores earlier picks from SpHelper. Every selection
+ * and requiredCount, builds both grids, and restores earlier picks from SpHelper unless the
+ * starting intent sets EXTRA_RESTORE_PICKS to false. Every selection
  * handler writes into selectedParams and enables btnForMe only when the map's size equals
  * requiredCount. submitRecommend saves the picks for the next visit, stores selectedParams in
  * CacheManager, sends the request and opens FinallyActivity with the response.
@@ -59,6 +60,17 @@
 
 public class ARActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When false, the screen opens with no job, amount or choice
+     * preselected instead of restoring the picks saved by the last submit. Defaults to true.
+     */
+    public static final String EXTRA_RESTORE_PICKS = "restore_picks";
+
+    /**
+     * Whether loadRecommend replays the picks saved in SpHelper; set from EXTRA_RESTORE_PICKS.
+     */
+    private boolean restorePicks = true;
+
     @BindView(R.id.headtitleplus_titleText)
     TextView title;
     /**
@@ -165,6 +177,9 @@
         if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("finally")) {
             AppUtils.FINISHED_ACTIVITIES.add(this);
         }
+        // Read before initViews, because initViews starts loadRecommend, whose callback decides
+        // whether saved picks are replayed.
+        restorePicks = getIntent().getBooleanExtra(EXTRA_RESTORE_PICKS, true);
         initViews();
     }
 
@@ -306,8 +321,11 @@
                             GridLayoutManager manager = new GridLayoutManager(ARActivity.this, response.accurate_recommend.job.choice.size());
                             rvjob.setLayoutManager(manager);
                             // A saved position restores the job highlight, jobCheckedId and the
-                            // job parameter taken from the choice at that position.
-                            int jobId = SpHelper.getInstance(ARActivity.this).getInt("job_checked_id", -1);
+                            // job parameter taken from the choice at that position. A fresh start
+                            // behaves as if no position had been saved.
+                            int jobId = restorePicks
+                                    ? SpHelper.getInstance(ARActivity.this).getInt("job_checked_id", -1)
+                                    : -1;
                             jobAdapter = new JobAdapter(ARActivity.this, response.accurate_recommend.job.choice);
                             if (jobId != -1) {
                                 jobAdapter.setSelectedPosition(jobId);
@@ -351,10 +369,14 @@
                             });
 
                             // One saved string per choice group in choice_list order, "" when
-                            // nothing was stored, passed to the adapter together with the groups.
+                            // nothing was stored or on a fresh start, passed to the adapter
+                            // together with the groups. An all-empty list also skips the restore
+                            // below, since it only runs when the first entry is non-empty.
                             List<String> savedChoices = new ArrayList<>();
                             for (int i = 0; i < response.accurate_recommend.choice_list.size(); i++) {
-                                savedChoices.add(SpHelper.getInstance(ARActivity.this).getString(response.accurate_recommend.choice_list.get(i).param, ""));
+                                savedChoices.add(restorePicks
+                                        ? SpHelper.getInstance(ARActivity.this).getString(response.accurate_recommend.choice_list.get(i).param, "")
+                                        : "");
                             }
                             choiceAdapter = new ChoiceListAdapter(ARActivity.this, response.accurate_recommend.choice_list, savedChoices);
 
@@ -390,8 +412,10 @@
 
                             // The default -1 reaches the amount listener, which ignores it; a
                             // saved view id re-runs the range selection as if the user had tapped
-                            // it.
-                            int checkedId = SpHelper.getInstance(ARActivity.this).getInt("amount_checked_id", -1);
+                            // it. A fresh start passes -1 as well, so no range is selected.
+                            int checkedId = restorePicks
+                                    ? SpHelper.getInstance(ARActivity.this).getInt("amount_checked_id", -1)
+                                    : -1;
                             myradiogroup.check(checkedId);
                         } else {
                             UiUtils.showToast(getResources().getString(R.string.pls_wait_new_product));
